When an H5 page launches the sport PK screen to start smart-rabbit PK, the screen shows no UI of its own and simply waits for a PK result. If the PK never starts (the app is not bound, there is no network, the watch ID cannot be found, the server refuses or the request fails), the user is left on an empty screen and the calling page never hears back. An H5 launch whose PK cannot start should end on its own and report a cancelled result to the caller, with a short message when the request itself fails. Launches from the normal entry screen should behave exactly as today.

On the H5 path, comePk reads the classify id from the intent, finds it equal to ClassifyIdConstants.H5_CLASSIFY_ID, runs initData and calls requestPKPermission with the smart-rabbit type, without setting any layout. The only way this screen then closes with a result is onPKResultEvent, which sets RESULT_OK with the "data" string and calls finishSelf. That event can only come once SmartRabbitActivity has been opened and a PK has been played, so every outcome that never opens that screen leaves the activity alive with nothing in it.

There are several such outcomes. In requestPKPermission a fast-click hit returns silently, an unbound app gets the bind toast and nothing else, and when doNetWorkTip returns false, which probably means it has already shown its own network hint, nothing else happens either. In getPKPermission an empty watch ID after both lookups just resets responseState. In requestPermission a success code with enable false shows a count or score toast, or nothing when neither condition holds. A non-success code shows toast_regist, and onFail only logs. On the normal entry screen each of these is fine, because the user still has the buttons and can tap again. On the H5 path there is nothing to tap, and the only way out is the back key. That ends with a cancelled result only because finish runs without setResult.

That back-key behaviour points to the right answer. The H5 caller must already cope with RESULT_CANCELED and no "data" extra, because that is what onBackPressed produces today. Ending a failed H5 launch with that same code gives the caller nothing new to understand. I won't invent a new result value or put a made-up string into "data". The caller reads "data" as the PK outcome, and a fake outcome there would be worse than none.

I'll add two small private helpers next to finishSelf. The first answers whether this is an H5 launch. It reads START_CLASSIFY_ID_RESULT with the DEFAULT_CLASSIFY_ID fallback, exactly as comePk and onPKResultEvent do now, and those two places will call it instead of repeating the lookup. The second ends a launch that cannot start its PK. When the launch is from H5 it logs, sets RESULT_CANCELED and calls finishSelf. Otherwise it does nothing. Making the non-H5 case a no-op lets me call it from every dead end without wrapping each call in a condition, and it keeps the normal screen exactly as it is.

The other idea the code suggests is to give the H5 path a fallback UI, for example by inflating the normal layout when the request fails. I reject it. The H5 flow deliberately hides voting PK and sends the user straight to smart-rabbit PK, so showing the face-to-face entry there would undo that choice. It also still would not tell the caller anything.

In requestPKPermission, the fast-click branch, the bind-toast branch and a new else after the doNetWorkTip branch all call the new ending helper. The loading-toast branch deliberately does not. A pending request will reach one of its own callbacks, and those decide how to end. Ending there as well could finish the screen while a request that might succeed is still in flight. The comment above the checks gets a sentence saying that every branch except the pending one ends an H5 launch.

In getPKPermission the branch that gives up for lack of a watch ID keeps resetting responseState and then calls the helper. Its comment says a later tap asks again, which is only true of the normal screen, so I'll reword it to cover both cases.

In requestPermission I want one decision point instead of a call in every toast branch. I'll keep a local pkStarted flag that is false by default and set only where startSmartRabbitPK or startFace2FacePK actually runs. After the whole success/denial/unregistered chain, a false flag ends the H5 launch. This also covers the quiet cases that show no toast at all: enable false with a count under the maximum and a score above MIN_SCORE, or enable true with a type matching neither constant. Since the flag is local to the anonymous callback's onSuccess, there is no field to reset.

For onFail I'll add a toast on the H5 path only, reusing R.string.operation_failure, which permissionBluetooth already uses as a generic failure message. Otherwise the screen would close with no visible reason. On the normal screen a failure stays silent as before, because showing a new toast there is not what this task is about. The comment at the top of requestPermission says a failure is only logged, which stops being true for H5, so it needs rewording too.

Now the edge cases. The denial toasts use MainActivity.this as context and the activity finishes right after. A toast that has already been shown is probably queued by the system and survives the finish, so the message should still appear. The bind toast and the new failure toast use the application context in any case. finishSelf skips finish when isFinishing is already true, so a late callback after the user has pressed back does not finish twice. A network callback that arrives after destruction would call setResult on a finished activity, which is harmless. When the PK does start, nothing changes: the screen stays under SmartRabbitActivity, and onPKResultEvent still returns RESULT_OK with "data". The consent dialog's refuse path already calls finish, which gives RESULT_CANCELED, and it stays as it is.

Two examples. First, an H5 launch on a device where isBindApp returns false. Today the bind toast appears and the user sits on a blank window, while the caller waits indefinitely. With the new lines the same toast appears, the caller receives RESULT_CANCELED with no extras, and the screen closes. Second, a normal launch where the user taps the smart-rabbit image and the server call fails with some error message. Today that message is logged and responseState returns to true. With the new lines exactly the same happens, because the H5 check is false and the helper does nothing. If that same failure happens on an H5 launch, the message is logged, the operation-failure toast appears and the caller gets RESULT_CANCELED.

I also need to check the places the new code reaches. Face2FaceActivity and BleManager only use the static Bluetooth helpers enableBluetooth and requestBluetoothFromSettings and the isFirstAddFriend flag, none of which change. The launcher stub waits for MainActivity to stop being the top screen, which now also happens on the failure path, and that is the behaviour a caller wants.

For tests, the rabbit PK test already launches with START_CLASSIFY_ID_RESULT and checks that MainActivity is on top. That still holds on the success path until the result event. A test should cover an H5 launch where binding is missing, or where the permission call fails or is refused, and check that the activity finishes with RESULT_CANCELED and no "data" extra. Another should check that a successful H5 launch still returns RESULT_OK with the stringified result. A third should check that a launch with the default classify id stays open after a failed request.

@@ -194,13 +194,11 @@
      * or from the dialog's allow callback.
      */
     private void comePk() {
-        // The classify id falls back to DEFAULT_CLASSIFY_ID when the launching intent lacks the
-        // extra.
-        int classifyId = getIntent().getIntExtra(START_CLASSIFY_ID_RESULT, ClassifyIdConstants.DEFAULT_CLASSIFY_ID);
-        if (classifyId == ClassifyIdConstants.H5_CLASSIFY_ID) {//屏蔽投票PK，H5把用户带到兔兔PK页面
+        if (isLaunchedFromH5()) {//屏蔽投票PK，H5把用户带到兔兔PK页面
             // On the H5 path no layout is set; initData runs first because the request uses the
-            // sportPKHttp and systemConfigUtil it creates, and the screen then waits for the PK
-            // result event.
+            // sportPKHttp and systemConfigUtil it creates. If the PK screen opens, this screen
+            // then waits for the PK result event; if it cannot open, the launch ends with a
+            // cancelled result instead of leaving the caller on an empty screen.
             initData();
             requestPKPermission(StringConstants.SMART_RABBIT_PK);
         } else {
@@ -391,16 +389,21 @@
     private void requestPKPermission(int pkType) {
         // The checks run in order: fast repeated taps are dropped silently, an unbound app gets
         // the bind toast, a pending request gets the loading toast, and the request is sent only
-        // when doNetWorkTip returns true.
+        // when doNetWorkTip returns true. Every branch that sends nothing, except the pending
+        // one whose own callbacks decide, ends an H5 launch with a cancelled result.
         if (ClickUtil.isFastClick()) {
+            finishH5WithoutPK();
             return;
         }
         if (!SportPKCommonUtil.isBindApp()) {
             Toast.makeText(getApplicationContext(), R.string.bind_toast, Toast.LENGTH_SHORT).show();
+            finishH5WithoutPK();
         } else if (!responseState) {
             Toast.makeText(this, R.string.loading_toast, Toast.LENGTH_SHORT).show();
         } else if (SportPKCommonUtil.doNetWorkTip(this)) {
             getPKPermission(pkType);
+        } else {
+            finishH5WithoutPK();
         }
     }
 
@@ -419,12 +422,13 @@
                 watchId = SharedPerferenceUtil.getInstance(getApplicationContext()).getWatchId();
             }
             // If the ID is still empty, no request is sent and responseState is reset, so a later
-            // tap asks again.
+            // tap on the normal screen asks again, while an H5 launch ends with a cancelled result.
             if (!TextUtils.isEmpty(watchId)) {//再次判断
                 body.setWatchId(watchId);
                 requestPermission(type, body);
             } else {
                 responseState = true;
+                finishH5WithoutPK();
             }
         } else {
             body.setWatchId(watchId);
@@ -434,7 +438,8 @@
 
     private void requestPermission(final int type, PKPermissionBody body) {
         // Both callbacks reset responseState, so a failure also unblocks later taps; on failure
-        // the request is only logged.
+        // the request is only logged, except that an H5 launch also shows the operation-failure
+        // toast and ends with a cancelled result.
         sportPKHttp.getPKPermission(body, new IHttpResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -445,11 +450,14 @@
                 LogUtil.d("运动PK---enable:", isEnable + "---type:" + type);
                 // With the success code and enable set, the request type picks which PK screen
                 // opens.
+                boolean pkStarted = false;
                 if (StringConstants.SUCCESS_CODE.equals(response.getCode()) && isEnable) {
                     if (type == StringConstants.SMART_RABBIT_PK) {
                         startSmartRabbitPK();
+                        pkStarted = true;
                     } else if (type == StringConstants.FACE_TO_FACEPK) {
                         startFace2FacePK();
+                        pkStarted = true;
                     }
                 } else if (StringConstants.SUCCESS_CODE.equals(response.getCode()) && !isEnable) { //不允许参与运动PK
                     // With the success code but enable false, the reason comes from the counts:
@@ -477,12 +485,23 @@
                     // for sport PK.
                     Toast.makeText(MainActivity.this, R.string.toast_regist, Toast.LENGTH_SHORT).show();
                 }
+                // Every outcome that opens no PK screen (a denial, an unregistered account or an
+                // unknown type) ends an H5 launch, which has nothing else to wait for.
+                if (!pkStarted) {
+                    finishH5WithoutPK();
+                }
             }
 
             @Override
             public void onFail(String errorMsg) {
                 responseState = true;
                 LogUtil.d("SportPKTag", "请求是否可以pk失败,errorMsg:" + errorMsg);
+                // A normal launch stays silent and keeps its buttons; an H5 launch has no screen
+                // to fall back on, so it tells the user and ends.
+                if (isLaunchedFromH5()) {
+                    Toast.makeText(getApplicationContext(), R.string.operation_failure, Toast.LENGTH_SHORT).show();
+                    finishH5WithoutPK();
+                }
             }
         });
     }
@@ -620,8 +639,7 @@
     public void onPKResultEvent(PKResultEvent event) {
         LogUtil.d("onPKResultEvent", "result=" + event.getResult());
         // Only an H5 launch returns a result; for any other launch the event is only logged.
-        int classifyIdResult = getIntent().getIntExtra(START_CLASSIFY_ID_RESULT, ClassifyIdConstants.DEFAULT_CLASSIFY_ID);
-        if (classifyIdResult == ClassifyIdConstants.H5_CLASSIFY_ID) {//从H5进入时，将运动pk结果返回给调用方
+        if (isLaunchedFromH5()) {//从H5进入时，将运动pk结果返回给调用方
             int result=event.getResult();
             Intent intent = new Intent();
             // The integer result goes back as the string extra "data" with RESULT_OK; for example,
@@ -632,6 +650,28 @@
         }
     }
 
+    /**
+     * Whether this screen was launched with the H5 classify id; the classify id falls back to
+     * DEFAULT_CLASSIFY_ID when the launching intent lacks the extra.
+     */
+    private boolean isLaunchedFromH5() {
+        int classifyId = getIntent().getIntExtra(START_CLASSIFY_ID_RESULT, ClassifyIdConstants.DEFAULT_CLASSIFY_ID);
+        return classifyId == ClassifyIdConstants.H5_CLASSIFY_ID;
+    }
+
+    /**
+     * Ends an H5 launch whose PK cannot start, so the caller is not left on a screen with no
+     * layout waiting for a result that never comes. The caller gets RESULT_CANCELED without a
+     * "data" extra, the same as when the user backs out. Other launches are left as they are.
+     */
+    private void finishH5WithoutPK() {
+        if (isLaunchedFromH5()) {
+            LogUtil.d("SportPKTag", "H5 launch ends without PK");
+            setResult(Activity.RESULT_CANCELED);
+            finishSelf();
+        }
+    }
+
     private void finishSelf() {
         // Skips finish when the screen is already finishing.
         if (!isFinishing()) {
